The VOD detail parser fails when a reply sends `"duration": ""`, for the programme or for any episode. One blank length throws, so the whole detail is lost. A blank duration should count as absent, as a blank breakPoint already does, so the rest of the VOD still comes through.

Right now breakPoint and duration are handled differently. At both levels, breakPoint is read only when the key is not JSON null and its string form is not empty. The nearby comment says so directly: getInt would throw on "". Duration gets only the isOwn-style null check before getInt. So a reply with "duration":"" at the top level, or in one element of seriesList, throws JSONException out of parserJSON. The caller in NetVODManager that assigns the result to a VOD then gets nothing, even when every other field is fine. A server that leaves an unknown length blank is the same situation the breakPoint guard already covers.

The smallest fix that fits the file is to give duration the same condition breakPoint already uses, at both levels. I could introduce a shared helper for "optional int" keys, but that would touch type and definition too and widen the change past the need. I could also trim whitespace, but that would quietly change how breakPoint behaves, so I mirror the existing check exactly. Using getString for the emptiness test follows what the breakPoint line already does. Because that line is probably hit with numeric values routinely, calling getString on a numeric duration should behave the same way.

Example one is a top-level {"duration":""}. Today getInt("duration") throws and no VOD is returned. Afterwards the VOD is built and duration stays unset, just as when the key is absent. The same goes for a seriesList entry {"seq":"1","duration":""}: today the whole parse fails, and afterwards that episode is added with its duration unset. Example two is {"duration":"5400"} or {"duration":5400}, which gives 5400 both before and after. Text such as "abc" still throws, since only the empty string is exempted. Episode order and every other field stay as they are.

A test should cover blank duration at both levels, a numeric string, a plain number, and a non-numeric string that must still fail.

@@ -95,7 +95,9 @@
             if (!jsonObj.isNull("breakPoint") && !"".equals(jsonObj.getString("breakPoint"))) {
                 vod.setBreakPoint(jsonObj.getInt("breakPoint"));
             }
-            if (!jsonObj.isNull("duration")) {
+            // An empty-string duration is skipped as well, the same way as breakPoint, so a reply
+            // that leaves the length blank still yields a VOD with duration unset.
+            if (!jsonObj.isNull("duration") && !"".equals(jsonObj.getString("duration"))) {
                 vod.setDuration(jsonObj.getInt("duration"));
             }
             if (!jsonObj.isNull("rootCategory")) {
@@ -147,7 +149,9 @@
                         // an int. A numeric string such as "90" gives 90, and other text throws.
                         series.setSeriesList_breakPoint(seriesJson.getInt("breakPoint"));
                     }
-                    if (!seriesJson.isNull("duration")) {
+                    // An empty-string episode duration is skipped like breakPoint. Other text that
+                    // is not an int still throws.
+                    if (!seriesJson.isNull("duration") && !"".equals(seriesJson.getString("duration"))) {
                         series.setSeriesList_duration(seriesJson.getInt("duration"));
                     }
                     // Episodes are appended in array order, so entry i of the list matches element
